A quiz record carries its question and options, but it has no place for the answer the user picks. The choice has to be held elsewhere, and it is lost whenever only the quiz goes through a Parcel. Let a quiz remember which of its options is chosen, reject choices that are not among its options, give back the chosen option, and allow the choice to be withdrawn. The choice must survive parcelling and copying, and it counts when two quizzes are compared. Quizzes created as today start unanswered, and the choice stays out of the server JSON.

EventScheduleQuizData holds what describes a quiz: question, options, ids and withinBudget. None of its nine constructor properties says which option the user picked. The writer ends with the int for withinBudget and the reader ends by turning that int back into a boolean, so nothing about an answer can travel with the object. A screen that passes the quiz through a Bundle has to carry the answer separately and keep the two in step.

I want the answer to live in the record, as the position of the chosen option. The alternative is to hold a reference to the EventScheduleQuizOption itself. That would write the option twice, once in the list and once as the answer, and after reading the two would be distinct objects that could drift apart. A position is a single int, and it always resolves to the object that is actually in options.

The unanswered state needs care. A plain Int with -1 for "nothing chosen" looks simpler, but getEventQuiz returns this class inside ResponseData, so instances probably come from a JSON converter. Some converters create Kotlin objects without running the constructor, in which case a default of -1 never applies and the field is left at 0. That would make the first option look chosen on every fresh quiz. A nullable Int is null in both cases, so selectedIndex is an Int? with a null default.

The value is local state and not part of what the server describes. I mark the property @Transient, which the usual reflective JSON converters respect for the backing field. The hand-written Parcel code does not look at that modifier, so parcelling still has to handle the value explicitly.

Putting the property in the primary constructor, last and with a default, keeps Kotlin calls with nine arguments compiling. eventQuizNext receives the object whole, so its signature is unaffected. The existing componentN positions also stay as they are. A property in the class body would avoid touching the constructor, but copy() would then silently drop the answer. The consequence is that equals, hashCode and toString now include the answer: two otherwise equal quizzes with different answers are no longer equal. I think that is right for a record that holds an answer, but any code that compares quizzes to detect fresh server data still has to be checked.

Choosing goes through a select function that returns a Boolean. With three options, select(1) stores 1 and returns true, while select(3) and select(-1) return false and leave the earlier choice alone. When options is null or empty the size counts as 0, so every index is refused. I prefer a return value to an exception, because a tap that arrives for a position no longer in the list is not worth a crash. A separate clearSelection sets the position back to null.

Reading the answer back is a computed selectedOption. Both selectedIndex and options are vars, so a position that was valid when chosen can fall outside the list later. getOrNull turns that case into null instead of an IndexOutOfBoundsException. If options is replaced by a different list that is still long enough, the same position names whatever option now stands there. The class cannot tell whether that is intended, so the comment on select asks whoever replaces the list to clear the selection.

For the Parcel I follow the convention that the file comment describes for the list: a presence marker first, then the content. Null is written as 0, and a chosen position is written as 1 followed by the position. Both go after withinBudget, and the reader takes them at the same point, so every earlier field keeps its place. The constructor arguments are evaluated in order, which means the new argument has to come last in the call as well.

Take a quiz with withinBudget true and the second of three options chosen. Today the tail of the parcel is the single int 1, and the object that comes back knows nothing of the choice. With the new code the tail is 1, 1, 1: the budget flag, the marker and position 1, and selectedOption on the restored object returns the second entry. For an unanswered quiz the tail is 1, 0, and selectedIndex comes back as null. Position 0 is written as 1, 0 after the flag, so the first option is never confused with no answer.

The layout grows by one or two ints. A Parcel is meant for transport and not for storage, and both sides of the layout sit in this class, so that should be harmless. Code that keeps marshalled bytes on disk would be the exception, and it is worth a quick search. The file comment lists the fields in the record, so it has to mention the position too.

A test should round-trip a quiz with no choice, with position 0 and with a later position, and check selectedIndex and selectedOption each time. It should write a second value to the same parcel after the quiz and read it back, because that catches a reader that consumes too many or too few ints. Besides that, I would pin down select at -1, at the last index, at the size of the list and with null options, selectedOption after options has been shortened, and copy() keeping the answer.

@@ -1,15 +1,21 @@
 /*
  * Moves a record of ints, a date string, an optional question, an optional list of
- * EventScheduleQuizOption entries, a long and a boolean through an Android Parcel and back.
+ * EventScheduleQuizOption entries, a long, a boolean and the optional position of the chosen option
+ * through an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The list is
- * written as a presence marker, then a count, then its entries.
+ * written as a presence marker, then a count, then its entries. The chosen position is written as a
+ * presence marker, then the position itself.
  */
 package me.brilelia.blip.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EventScheduleQuizData(var id: Int, var quizType: Int, var date: String, var question: String?, var options: ArrayList<EventScheduleQuizOption>?, var namespace: Int, var contentId: Long, var unitId: Int, var withinBudget:Boolean): Parcelable {
+// selectedIndex is the user's answer, not server data, so it is kept out of the JSON. It is nullable
+// rather than -1 when unanswered, because a JSON converter may skip the constructor defaults and
+// would then leave a plain Int at 0, which is a valid position.
+data class EventScheduleQuizData(var id: Int, var quizType: Int, var date: String, var question: String?, var options: ArrayList<EventScheduleQuizOption>?, var namespace: Int, var contentId: Long, var unitId: Int, var withinBudget:Boolean,
+                                 @Transient var selectedIndex: Int? = null): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EventScheduleQuizData> = object : Parcelable.Creator<EventScheduleQuizData> {
             override fun createFromParcel(source: Parcel): EventScheduleQuizData {
@@ -51,6 +57,11 @@
                                 // withinBudget.
                                 0 -> false
                                 else -> true
+                            },
+                            when (readInt()) {
+                                // A 0 marker means no option was chosen, so no position follows.
+                                0 -> null
+                                else -> readInt()
                             })
                 }
                 return result
@@ -63,6 +74,32 @@
             }
         }
 
+    }
+
+    /**
+     * The option the user has chosen, or null if there is none. Also null when options has been
+     * replaced or shortened so that the chosen position no longer exists.
+     */
+    val selectedOption: EventScheduleQuizOption?
+        get() = selectedIndex?.let { options?.getOrNull(it) }
+
+    /**
+     * Chooses the option at the given position, replacing any earlier choice. Returns false and
+     * keeps the earlier choice if there is no option at that position. The choice is a position, so
+     * whoever replaces options with a different list should call clearSelection as well.
+     */
+    fun select(index: Int): Boolean {
+        val size = options?.size ?: 0
+        if (index < 0 || index >= size) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /** Withdraws the choice, so that the quiz is unanswered again. */
+    fun clearSelection() {
+        selectedIndex = null
     }
 
     override fun describeContents(): Int {
@@ -93,6 +130,15 @@
             it.writeLong(contentId)
             it.writeInt(unitId)
             it.writeInt(if (withinBudget) 1 else 0)
+            // Writes 0 for an unanswered quiz, or 1 and then the position, so that position 0 stays
+            // distinct from no choice.
+            val index = selectedIndex
+            if (index == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeInt(index)
+            }
         }
     }
 }
